A table's columns can't be inspected from outside: once it is built, nothing reports a column's name or type. So code that wants to copy rows from one table into another of the same shape has to know the columns in advance and rebuild every row by hand, value by value. Callers should be able to make an empty table shaped like an existing one and add one row or all rows from it. A table whose columns differ should be refused with a clear message. Callers should also be able to ask for a column's name and type and the cursor's position.

Today a VoltTable keeps its columns as an array of ColumnInfo, and ColumnInfo holds a private name and type with nothing to read them. The class's own methods use them freely: addRow coerces each value through the column's type, getColumnIndex compares names ignoring case, and toBytes writes each column's type code and name. From outside, a caller can ask only how many columns there are. It cannot learn their names or types.

That gap matters as soon as rows have to move between tables. The stand-in server already builds a row array sized from getColumnCount and then fills it, and the stream batching code builds fresh tables from column arrays. Anything generic that wants to carry rows from one table to another has to hold its own copy of the column list. It then has to read every value by index and call addRow again, which coerces values that are already stored as their column's type. That works only if the caller already knows the shape.

What I want is three things for this one job. A caller should be able to make an empty table with another table's columns. It should be able to add the other table's current row, or all of its rows, with the columns checked once up front. And it should be able to ask for a column's name and type and the cursor position, so it can decide what to copy before trying.

For the empty copy I give VoltTable a second constructor that takes another VoltTable and clones its column array. ColumnInfo is immutable, because both fields are final and there are no setters, so a shallow clone of the array is enough. The two tables then share no mutable state in their schema. The existing varargs constructor stays as it is. A call with a ColumnInfo array, like the one in the batching code, still picks it. A call with no arguments still reaches the varargs form, because the new constructor takes exactly one VoltTable.

Copying rows needs a check that the two tables agree. I compare column count first, then each column in order. Names are compared with equalsIgnoreCase, to match how getColumnIndex already finds columns. Types are compared with equals. That is correct whether VoltType is an enum or a class with value equality, and the file doesn't need to know which. A difference throws IllegalArgumentException, the same exception addRow already throws for a wrong value count. The message names the column position and both sides' name and type, so a caller can see which column was wrong without a debugger.

I considered letting the copy go through addRow, so that values would be coerced again into this table's types. That would let tables with merely compatible columns mix. But it would silently turn a column that holds something else into a coerced value and hide schema mistakes. And since both tables already store every value coerced to the same type, coercing again is pointless. Requiring the same columns keeps the rule simple and the copy exact.

The copied row has to be a new array, or the two tables would share the same Object[]. The values inside are mostly immutable: strings, and numbers already coerced to their column's type. Byte arrays are the exception. getVarbinary hands out the stored array itself, so a caller that changed bytes read from one table would change the other table too. I copy each row with clone and then clone any element that is a byte[], using the same instanceof byte[] test toFormattedString already uses. The tables then stay independent.

The single-row copy reads the other table's cursor. Before the first advanceRow, or after resetRowPosition, that cursor is -1. m_rows.get(-1) would throw an IndexOutOfBoundsException that says nothing useful. So I check for a negative position first and throw IllegalStateException saying there is no current row. The position can't run past the end, because advanceRow only moves it when the next index is below the row count, and rows are only ever appended. So the check below zero covers it.

The all-rows copy walks the other table's row list directly and never touches either cursor. A caller in the middle of iterating the source table, or this one, keeps its place. One case needs care: a table adding its own rows. Iterating m_rows with a for-each while appending to it would throw ConcurrentModificationException. Even an indexed loop that kept reading the live size would never end. I take the row count before the loop and iterate by index up to it. A table with two rows that adds itself then ends with four rows, the original two repeated once, which is the obvious meaning.

For inspection I add getColumnName and getColumnType, both taking a column index. With getColumnCount, they let a caller walk the schema and check compatibility before calling the copy methods. An index out of range fails with the array's own exception, the same way get(int) already behaves for a bad column index. To ColumnInfo itself I add getName and getType, so a column array built by the factory can also be read. I also add a getter for the cursor position that returns -1 before the first row, matching the field's comment. A caller can then tell whether the single-row copy will find a row.

An example. Table A has columns name STRING and size BIGINT, with rows ("a", 1) and ("b", 2). Today a caller that only has A cannot build a matching empty table at all, since the column names and types are unreadable. With the new code, constructing from A gives B with zero rows and the same two columns. After A.advanceRow(), B.add(A) gives B one row, "a" and 1, with 1 still a Long. B.addTable(A) then adds both rows, for three in total, and A's cursor stays on row 0. If C has columns name STRING and count BIGINT, then B.addTable(C) throws IllegalArgumentException. The message says column 1 is count where size is wanted, followed by each type's string form, probably BIGINT.

Nothing existing changes behaviour. addRow, the readers, the cursor methods, toFormattedString and toBytes are untouched, so the byte form that PrivateVoltTableFactory reads back is the same. The class comment gets one more sentence saying rows can be copied from a table with the same columns, so it describes the class fully again.

A test should pin down several things. The schema constructor gives an empty table with equal names and types. The single-row copy takes exactly the cursor's row, and refuses with IllegalStateException before advanceRow. The all-rows copy keeps order and leaves both cursors where they were. A table adding itself doubles its rows and does not loop or throw. A mismatch in count, name or type throws IllegalArgumentException, while names differing only in case are accepted. Changing a byte array read from the copy leaves the source's bytes unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A table of typed columns and rows, read through a row cursor that starts before the first row.
+ * Rows can be copied in from another table that has the same columns.
  */
 public class VoltTable {
 
@@ -23,6 +24,14 @@
     public ColumnInfo(final String name, final VoltType type) {
       this.m_name = name;
       this.m_type = type;
+    }
+
+    public String getName() {
+      return this.m_name;
+    }
+
+    public VoltType getType() {
+      return this.m_type;
     }
   }
 
@@ -58,6 +67,13 @@
   }
 
   /**
+   * Makes an empty table with the same columns as the given one, ready to take its rows.
+   */
+  public VoltTable(final VoltTable schema) {
+    this.m_columns = schema.m_columns.clone();
+  }
+
+  /**
    * Adds a row. Each number is stored as its column's type, so a BIGINT column holds a Long
    * whatever number was given.
    *
@@ -74,12 +90,53 @@
     this.m_rows.add(row);
   }
 
+  /**
+   * Adds a copy of the other table's current row. The other table must have the same columns, by
+   * name ignoring case and by type, in the same order.
+   *
+   * @throws IllegalArgumentException when the columns differ
+   * @throws IllegalStateException when the other table's cursor is not on a row
+   */
+  public void add(final VoltTable other) {
+    checkSameColumns(other);
+    if (other.m_position < 0) {
+      throw new IllegalStateException("Table has no current row to copy");
+    }
+    this.m_rows.add(copyRow(other.m_rows.get(other.m_position)));
+  }
+
+  /**
+   * Adds a copy of every row of the other table, in order, leaving both cursors where they are.
+   * The other table must have the same columns, as for {@link #add(VoltTable)}.
+   *
+   * @throws IllegalArgumentException when the columns differ
+   */
+  public void addTable(final VoltTable other) {
+    checkSameColumns(other);
+    // Counted first so that a table adding its own rows adds each of them once.
+    final int count = other.m_rows.size();
+    for (int i = 0; i < count; i++) {
+      this.m_rows.add(copyRow(other.m_rows.get(i)));
+    }
+  }
+
   public int getRowCount() {
     return this.m_rows.size();
   }
 
   public int getColumnCount() {
     return this.m_columns.length;
+  }
+
+  /**
+   * @return the name of the column at this index, as the table was made with it
+   */
+  public String getColumnName(final int index) {
+    return this.m_columns[index].m_name;
+  }
+
+  public VoltType getColumnType(final int index) {
+    return this.m_columns[index].m_type;
   }
 
   /**
@@ -97,6 +154,13 @@
 
   public void resetRowPosition() {
     this.m_position = -1;
+  }
+
+  /**
+   * @return the index of the current row, or -1 before the first
+   */
+  public int getActiveRowIndex() {
+    return this.m_position;
   }
 
   /**
@@ -111,6 +175,37 @@
       }
     }
     throw new IllegalArgumentException("No column named " + name);
+  }
+
+  /**
+   * @throws IllegalArgumentException unless the other table has these columns, by name ignoring
+   *     case and by type, in the same order
+   */
+  private void checkSameColumns(final VoltTable other) {
+    if (other.m_columns.length != this.m_columns.length) {
+      throw new IllegalArgumentException("Table has " + other.m_columns.length + " columns for " + this.m_columns.length + " columns");
+    }
+    for (int i = 0; i < this.m_columns.length; i++) {
+      final ColumnInfo mine = this.m_columns[i];
+      final ColumnInfo theirs = other.m_columns[i];
+      if (!mine.m_name.equalsIgnoreCase(theirs.m_name) || !mine.m_type.equals(theirs.m_type)) {
+        throw new IllegalArgumentException("Column " + i + " is " + theirs.m_name + " " + theirs.m_type + " where " + mine.m_name + " " + mine.m_type + " is wanted");
+      }
+    }
+  }
+
+  /**
+   * Copies a stored row, byte arrays included, so that the two tables share no values that can
+   * change.
+   */
+  private static Object[] copyRow(final Object[] row) {
+    final Object[] copy = row.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] instanceof byte[]) {
+        copy[i] = ((byte[]) copy[i]).clone();
+      }
+    }
+    return copy;
   }
 
   /**
